An app that receives a category listing cannot use the `DepartmentCategoryTree` objects in it, because neither the department nor its categories can be read from outside the class. Callers should be able to read `department` and `items` under those names, from Kotlin and from Java, with null still meaning that no value was given. JSON keys, constructor arguments and parcel layout must stay as they are.

Callers will then hold the tree's own list, so parcelling must also stay sound: the number of categories recorded must always match the categories written, even if the list changes meanwhile.

`DepartmentCategoryTree` carries two values, `department` and `items`, and both are declared `private val` in the primary constructor. Kotlin therefore generates no public getter for either, and the `component1()` and `component2()` functions of the data class are private as well. Gson can still fill the fields, since it works by reflection on the `@SerializedName` annotations, so decoding looks fine. The result is an object that holds the right data and gives a caller no typed way to get at it.

Take a tree built with `department = "men"` and a list of two categories. Today `tree.department` and `tree.items` do not compile outside the class, and Java code has no `getDepartment()` or `getItems()` to call. About the only way to see the values is the text from `toString()`, which is no basis for drawing a menu. With public properties the first expression gives `"men"` and the second gives the two categories.

The smallest correct fix is to drop `private` from the two constructor properties. I could keep them private and add separate accessor functions, but that would put a second set of names beside the ones the KDoc already documents with `@property`. Renaming the backing properties is worse, because the constructor parameter names would change with them and named arguments in existing calls would stop compiling. Widening the visibility only adds members: the parameter names, their types, their null defaults and the annotations all stay.

I also considered giving out `items` as a read-only `List`. The constructor parameter is an `ArrayList<CategoryItems>?`, and a property declared in the constructor has the type of its parameter. Changing the type to `List` would alter the signature, and a separate read-only view would again need another name. I keep `ArrayList` and say in the KDoc that this is the tree's own list, so that a caller who changes it knows that the tree changes too.

That choice has a consequence in `writeToParcel`. The method writes `items.size` and then iterates over `items`, so it looks at the live list twice. Until now only the code that passed the list to the constructor could normally change it later. Once every reader can hold the same list, a change from another thread between those two steps becomes more likely, and the comment above the count already explains why the records have to line up for the reader.

Suppose the list holds categories A and B, and another thread adds C just after the count is written. The present lines write 1, then 2, then the records of A, B and C, because the iterator is created after the addition and raises no complaint. A reader that trusts the count takes two records and leaves the fields of C in the parcel. `CategoryListingResponse` rebuilds its trees through this class's `CREATOR` from one shared parcel, so the next value it reads would begin inside C.

Copying the list once at the start and using the copy for the null check, the count and the records removes that mismatch. In the same example the parcel holds either 1, 2, A, B or 1, 3, A, B, C, depending on when the copy is taken, and both are consistent. Writing a placeholder count and correcting it afterwards would also work, but it needs parcel position handling and would still iterate over a list that may change, which can throw `ConcurrentModificationException`. The copy does not turn `ArrayList` into a thread-safe class, and callers who share it between threads still need their own synchronisation. It only guarantees that the count describes the records that follow. Its cost is one shallow array copy per write.

The layout itself does not move. A null list still writes 0 alone, an empty list still writes 1 and then 0, and a filled list writes 1, its size and its records in order. `items?.let { ArrayList(it) }` gives null for null and an empty list for an empty one, so the two cases stay apart. The KDoc should state that difference, because callers can now see it, and it should also say that a tree rebuilt from a parcel has a list of its own.

A test should decode a small JSON object and read both properties by name, then decode an empty object and expect null for each. Parcel round trips with null, empty and two-entry lists should give back null, an empty list and two entries. One more assertion is worth having: adding a category to the rebuilt tree's `items` leaves the size of the first tree's list alone. The thread race is hard to trigger reliably, so I would leave it to review of the single copy and not write a timing-dependent test.

@@ -11,12 +11,16 @@
 /**
  * This data class represents a department category tree with its details.
  *
+ * Callers can read both values. Either one is null when no value was given for it.
+ *
  * @property department represents the department.
- * @property items represents the categories belonging to the department.
+ * @property items represents the categories belonging to the department. Null means that no list
+ * was given, while an empty list means that the department was given without any categories. This
+ * is the tree's own list and not a copy, so a change made to it is a change to the tree.
  */
 data class DepartmentCategoryTree(
-    @SerializedName("department") private val department: String? = null,
-    @SerializedName("items") private val items: ArrayList<CategoryItems>? = null,
+    @SerializedName("department") val department: String? = null,
+    @SerializedName("items") val items: ArrayList<CategoryItems>? = null,
 
     ) : Parcelable {
     /**
@@ -30,28 +34,37 @@
     /**
      * Writes this object to a parcel.
      *
+     * The categories are written as they stand when the call copies the list. A later change to
+     * [items] does not affect what is written.
+     *
      * @param parcel The parcel in which to write this object.
      * @param flags Additional flags about how the object should be written; passed on to each item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(department)
+        // Callers can hold the list behind items and change it, so it is copied once here. The
+        // null flag, the count and the records all come from that copy and cannot disagree.
+        val snapshot = items?.let { ArrayList(it) }
         // Null items writes 0 alone, while an empty list writes 1 and then 0, so the two read back
         // differently.
-        if (items == null) {
+        if (snapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The count precedes the items. Each CategoryItems writes its fields inline, so
             // reading must consume exactly what each one wrote, or the next item starts
             // mid-record.
-            parcel.writeInt(items.size)
-            items.onEach {
+            parcel.writeInt(snapshot.size)
+            snapshot.onEach {
                 it.writeToParcel(parcel, flags)
             }
         }
     }
     /**
      * A creator for this class, required for reconstructing instances from a Parcel.
+     *
+     * A reconstructed tree has its own items list, so adding or removing categories there leaves
+     * the list of the tree that was written as it is.
      */
     companion object CREATOR : Parcelable.Creator<DepartmentCategoryTree> {
         override fun createFromParcel(parcel: Parcel): DepartmentCategoryTree {
